When the balance records screen has no rows to show, it stays blank. A user with no records, a failed request and a reply with a code other than 200 all look the same, and nothing on the page says what to do next. A refused load-more reply also leaves the list's footer waiting. Please have the empty list say whether there are no records or loading failed, let a tap on the failure text try again, and show that the retry is under way. Treat a refused reply as a failure. Rows already loaded must stay.

This screen has two reply handlers, and neither says anything when the list ends up without rows. In onSuccess an empty page only leads to mAdapter.loadMoreEnd(), which concerns the footer under the rows. In onFailed the only reaction is mAdapter.loadMoreFail(), and only when refreshState is STATE_LOADMORE. If the very first request fails there is no footer to mark, so the user who comes here from the balance screen gets an empty page with no explanation.

There is a third silent case. A reply whose code is not "200" does nothing at all, and the comment above that check says so: the rows and the load-more state stay as they were. Keeping the rows is right. Keeping the load-more state is not, because the adapter began loading when it asked for the page and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of them comes, so the footer keeps its loading look and offers no retry.

The need is therefore one thing with two outlets: every reply should end in something the user can read. With rows on screen, the footer is the outlet for a load-more. Without rows, the outlet should sit where the rows would be. BaseQuickAdapter already has a slot for that, setEmptyView, and draws it only while its data is empty. That suits me, because I don't have to toggle visibility myself when rows arrive or when a refresh clears them.

I considered showing a toast from onFailed with msg. It disappears after a moment, leaves the page just as blank, gives nowhere to tap, and msg may well be technical text. Filling in showLoading and hideLoading is no answer either, since they say that a request is running, not how it ended. A placeholder in the layout file would need this class to hide and show it by hand on every reply. A single TextView handed to the adapter is smaller and keeps the whole matter in this class.

When to create that view matters. getMineAdapter looks tempting, but it returns a new adapter on every call, and a view kept in a field can't have two parents. I also don't want to assume that mAdapter is already assigned when the first initData runs. So the view is built on first use, inside showEmptyHint, which is reached from the reply handlers, where mAdapter is already relied on. The price is that the very first load shows no loading text, just as now, and I accept that.

For the retry, the tap simply calls initData. The request is built from currentPage, and a failed reply does not advance it: ++currentPage belongs to the branch for a page with rows. So if the first request went out with page 1 and failed, the tap asks for page 1 again. I leave refreshState alone too. With no rows in the adapter, replacing them and appending to them give the same list, so whichever state is in force does no harm.

Impatient tapping is the edge case I care about most. Two retries in flight could both succeed, and in an appending state the same page would land in the list twice and currentPage would move two steps. So initData switches an existing hint to the loading text and makes it untappable before it sends anything. Putting this in initData rather than in the click listener also covers a pull to refresh, provided the base class goes through initData for it, which it probably does. The clickable flag has to be set after the listener, since setOnClickListener turns clickability on by itself.

For failures I want one path, so onFailed and the non-200 branch both call showFailure. It keeps the existing STATE_LOADMORE check with loadMoreFail, then puts up the failure text if the adapter holds no rows. A failed refresh over existing rows leaves those rows in place and adds no message; that stays as quiet as it is today, and I don't want to widen the request to cover it.

Take a first request with currentPage at 1 that comes back with code "500". Under the present lines the check on "200" fails, nothing follows, and the page is blank. Under the new lines the else branch runs showFailure, the adapter is empty, and the page reads 加载失败，点击重试. A tap changes it to 加载中… and sends page 1 again. If that reply has code "200" and no rows, the text becomes 暂无余额记录 and no longer reacts to taps. If it has rows, the adapter stops drawing the hint.

Now take a load-more with currentPage at 3 and rows on screen, again answered with "500". Today the footer is left loading. With the change, refreshState is STATE_LOADMORE, loadMoreFail marks the footer as failed, the rows stay, currentPage is still 3, and the adapter's own footer retry can ask for that page again. An empty page with code "200" in the same position still ends in loadMoreEnd, and since the adapter holds rows the empty text is not touched.

Two comments need care. The one about a non-200 code becomes false and has to say that such a reply counts as a failure while the rows stay. The class comment should mention the hint as well. One thing remains to be checked: if the base class or the adapter already installs an empty view, this one replaces it the first time a hint is shown. That would be the wanted result here, but it deserves a look on a device.

A test should drive onSuccess and onFailed directly and pin down the hint text and whether it is clickable: empty page, refused code and failure, each with an empty adapter. It should also check that a tap sends exactly one request with an unchanged page, that a second tap before the reply sends none, and that a refused load-more reaches loadMoreFail with every row still there.

@@ -2,13 +2,16 @@
  * Shows the current user's balance records as a paged list. BaseRecyclerActivity supplies
  * mAdapter, currentPage and refreshState and calls initData. This class builds the page request
  * and merges each reply into the adapter. A refresh replaces the rows and a load-more appends
- * them, and an empty page ends paging.
+ * them, and an empty page ends paging. While the list holds no rows, a hint in their place says
+ * whether there are no records or the request failed, and a tap on the failure hint sends the
+ * request again.
  */
 package cn.belrara.hbdashi.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     TextView titleContent;
     private List<String> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    private static final String HINT_EMPTY = "暂无余额记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
+    // The hint shown in place of the rows. It stays null until a reply first needs it.
+    private TextView emptyView;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_balancerecord;
@@ -71,6 +81,11 @@
     public void initData() {
         // Requests the page given by currentPage for Constant.UserId; the reply arrives in
         // onSuccess.
+        if (emptyView != null) {
+            // The hint takes no taps while a request is running, so that a page is not
+            // requested twice.
+            showEmptyHint(HINT_LOADING, false);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
         map.put("page",currentPage);
@@ -91,7 +106,7 @@
     public void onSuccess(Object object) {
         if (object instanceof UserBalancerecordBean) {
             UserBalancerecordBean bean = (UserBalancerecordBean) object;
-            // A non-200 code leaves the rows and the load-more state as they were.
+            // A non-200 code counts as a failed request. The rows stay as they were.
             if (bean.getCode().equals("200")) {
                 // A refresh replaces all rows, and any other state appends the page to the
                 // existing ones.
@@ -107,16 +122,57 @@
                         mAdapter.loadMoreComplete();
                 }else {
                     mAdapter.loadMoreEnd();
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyHint(HINT_EMPTY, false);
+                    }
                 }
+            } else {
+                showFailure();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        showFailure();
+    }
+
+    /**
+     * Reports a failed request. A failed load-more is marked in the footer, and a list without
+     * rows gets the failure hint. Rows that are already loaded stay.
+     */
+    private void showFailure() {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint(HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the hint that the adapter draws while it holds no rows.
+     *
+     * @param text     the text of the hint
+     * @param canRetry whether a tap on the hint sends the request again
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // currentPage has not moved on after a failure, so the same page is
+                    // requested.
+                    initData();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        // Setting the listener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(canRetry);
     }
 
     @Override
